In the blood pressure history, a reading with more than eight body situations is only partly drawn. The ninth one breaks the row's binding, so the divider may still belong to whichever reading used that row before, and nothing tells the doctor that situations are missing. Blank entries between commas also take up a label. Rows should bind fully for any number of situations. When they don't all fit, the last label should show how many are left out, such as "+3". Blank entries should take no label, and a problem with situations must not affect the divider.

The situation part of convert splits the stored string on commas and walks over every part, taking the view for each from a local array of eight TextViews. The loop bound is the number of parts, not the number of views. With nine or more parts, the index reaches 8 on an array whose last index is 7, and the loop throws.

That exception goes to the catch around the whole method, which prints a stack trace and returns. By then the eight labels are filled, so the row looks almost right. The divider code comes after the situation code, though, and never runs. A recycled holder therefore keeps the divider state of the reading it showed before, and a new one keeps whatever the layout starts with. The doctor gets no sign that a ninth situation exists.

Take ten parts, "a,b,c,d,e,f,g,h,i,j". Today the second row is made visible, a to h are mapped and shown, and the access for i throws. Both i and j vanish, and view_line_top is left untouched. What I want is the labels for a to g, "+3" in the eighth view, and a divider decided by this reading and the next one.

The simplest repair is to cap the loop at eight. That cures the exception, but it hides situations silently, which is a poor thing to do with clinical notes. Growing the set of views would need a layout change and would only move the limit. Giving up the last view to a count when there is overflow keeps the layout as it is and makes the omission plain. The count has to cover the part whose place it takes: ten parts leave seven labels and three uncounted parts, so the text is "+3", and nine parts give "+2". Exactly eight parts need no count and still show eight real labels.

Blank entries are the second weakness. "a,b,,c,d" splits into five parts, so today the second row opens and an empty string goes to getBloodPressureLevelText. What that returns for an empty string still has to be checked; a blank label is likely, and an exception is possible. With blanks dropped, the same value has four parts, fills the first four views and leaves the second row hidden.

An empty or whitespace-only string belongs to the same case. Today it contains no comma, so it goes down the single-value branch and makes the first label visible with the mapping of nothing. In the new form it yields no parts and behaves just like null: no labels and no second row. A lone comma already splits into zero parts in Java, and that result stays the same.

I test for blankness on a trimmed copy but pass the part on exactly as stored. Trimming the value itself would change what the mapping receives for something like "a, b", and that is a separate decision about the data which nobody needs here.

Once there is a list of parts, the three branches for null, single value and comma-separated values have no reason to exist. Null is an empty list and a single value is a list of one. Each branch today sets the second row and hides the unused views in its own way, so one path through a bindSituations method removes that repetition. For one to eight non-blank parts, the labels, their order and the rule that more than four parts open the second row all stay as they are.

The view ids appear twice at present, once as the TextView array in convert and once as an int array in hideLocationViews. Both describe the same ordered set, and the overflow rule now depends on its length too. I move the ids to one constant, LOCATION_VIEW_IDS, and take the limit from its length, so the loop cannot run past the views again. The four labels of the first row get a named constant beside it.

Recycling decides the order of work inside the new method. If the mapping throws halfway, the views not yet reached would keep text from the previous reading. So I hide all eight first and make each one visible only after its text is set. A failure then leaves fewer labels, never wrong ones. As all of this happens within a single bind, I don't expect a visible flicker. It also means hideLocationViews no longer needs its starting index, and since it is private, the signature can change without touching anyone else.

The same thinking applies to the divider. Fixing the index removes the known failure, but the mapping is still a call into other code with stored text. If the situations are bound last, after the divider, then a failure there can no longer leave the divider of another reading in place. The divider reads only the measure dates of this row and the next, so it doesn't depend on anything the situation code does, and the swap is safe.

I considered a separate try and catch around the situations. It would isolate them as well, but it adds a second swallowing handler to a method that already has one, and ordering gives the same protection for the divider. The existing catch stays and still prints the trace.

Nothing changes for callers. BloodPressureHistoryFragment constructs the adapter with an activity, a layout id and the data list, and the constructor is not involved. The comments do need care: the description at the top promises up to eight labels followed by the divider, and it should now give the new order and mention the count.

A test should pin the edges by number of parts. Zero, through null, an empty string and a lone comma, shows no labels. Four keeps the second row hidden and five opens it. Eight shows eight real labels, while nine shows seven and "+2". It is also worth binding one holder twice, first with ten parts and then with one, to check that only the first label remains and the second row closes. Last, a reading with ten parts whose next reading falls on another day, bound into a holder that showed the divider, must end with the divider hidden.

@@ -2,8 +2,9 @@
  * Binds each reading to a row and groups the rows under sticky date headers. getHeaderId gives one
  * id per slashDate day, so the sticky-header library draws one header per run of same-day rows,
  * and onBindHeaderViewHolder fills in that header's label. convert fills the row: a level color
- * from systolic and diastolic, the values, the medication label and the time. It also lays out up
- * to eight situation labels, and shows a divider when the next row is on the same day. models is
+ * from systolic and diastolic, the values, the medication label and the time. It shows a divider
+ * when the next row is on the same day, and then lays out the situation labels in eight views, the
+ * last of which turns into a count when there are more situations than views. models is
  * the same list handed to the base adapter, so convert can look ahead at position + 1.
  */
 package com.ellelor.chronos.doctor.adapter.patient;
@@ -24,12 +25,32 @@
 import app.util.FormatUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 public class BloodPressureHistoryAdapter extends BaseBloodPressureQuickAdapter<BloodPressureModel> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The situation label views in display order. Its length is the number of labels a row can hold.
+     */
+    private static final int[] LOCATION_VIEW_IDS = new int[]{
+            R.id.tv_item_blood_pressure_location_1,
+            R.id.tv_item_blood_pressure_location_2,
+            R.id.tv_item_blood_pressure_location_3,
+            R.id.tv_item_blood_pressure_location_4,
+            R.id.tv_item_blood_pressure_location_5,
+            R.id.tv_item_blood_pressure_location_6,
+            R.id.tv_item_blood_pressure_location_7,
+            R.id.tv_item_blood_pressure_location_8
+    };
+
+    /**
+     * How many labels fit before the second location row is needed.
+     */
+    private static final int LOCATIONS_PER_ROW = 4;
 
     private Activity activity;
 
@@ -85,6 +106,10 @@
         return 0;
     }
 
+    /**
+     * Fills one row. The situations come last because their stored text is mapped to labels, and a
+     * failure there must not leave the divider of the row this holder showed before.
+     */
     @Override
     protected void convert(BaseViewHolder helper, BloodPressureModel model, int position) {
         try {
@@ -110,61 +135,6 @@
             contentViewHolder.setText2(R.id.tv_item_blood_pressure_take, takeType);
             contentViewHolder.setText2(R.id.tv_item_blood_pressure_time, FormatUtil.hourMinuteAlt.format(model.getCH_bp_measure_date()));
 
-            String situation = model.getCH_body_situation();
-            // When situation is null, the second location row and all location views are hidden.
-            if (situation != null) {
-                // A comma-separated situation becomes one label per part, each mapped through
-                // getBloodPressureLevelText, filled into location_1 onward in order.
-                if (situation.contains(",")) {
-                    String[] array = situation.split(",");
-                    int length = array.length;
-
-                    // More than four parts need the second row, so it is shown. For example,
-                    // "a,b,c,d,e" splits into 5 parts and shows the row, while four parts or fewer
-                    // hide it.
-                    if (length > 4) {
-                        contentViewHolder.setVisibility2(R.id.tv_item_blood_pressure_location, View.VISIBLE);
-                    } else {
-                        contentViewHolder.setVisibility2(R.id.tv_item_blood_pressure_location, View.GONE);
-                    }
-
-                    // Only eight label views exist. A part count above eight indexes past this
-                    // array, and the outer catch then ends the binding, leaving the remaining
-                    // views as they were.
-                    TextView[] textViews = new TextView[]{
-                            contentViewHolder.getTextView(R.id.tv_item_blood_pressure_location_1),
-                            contentViewHolder.getTextView(R.id.tv_item_blood_pressure_location_2),
-                            contentViewHolder.getTextView(R.id.tv_item_blood_pressure_location_3),
-                            contentViewHolder.getTextView(R.id.tv_item_blood_pressure_location_4),
-                            contentViewHolder.getTextView(R.id.tv_item_blood_pressure_location_5),
-                            contentViewHolder.getTextView(R.id.tv_item_blood_pressure_location_6),
-                            contentViewHolder.getTextView(R.id.tv_item_blood_pressure_location_7),
-                            contentViewHolder.getTextView(R.id.tv_item_blood_pressure_location_8)
-                    };
-                    for (int i = 0; i < length; i++) {
-                        TextView textView = textViews[i];
-                        textView.setVisibility(View.VISIBLE);
-                        String lv_str = BloodPressureUtil.getBloodPressureLevelText(activity, array[i]);
-                        textView.setText(lv_str);
-                    }
-                    // Hides views from index length onward, so a recycled holder that showed more
-                    // labels before does not keep extra ones. With 3 parts, views 4 through 8 are
-                    // hidden.
-                    hideLocationViews(contentViewHolder, length);
-                } else {
-                    // A value with no comma is one label. The second row and views 2 through 8 are
-                    // hidden, and only location_1 is shown with the mapped text.
-                    contentViewHolder.setVisibility2(R.id.tv_item_blood_pressure_location, View.GONE);
-                    hideLocationViews(contentViewHolder, 1);
-                    contentViewHolder.setVisibility2(R.id.tv_item_blood_pressure_location_1, View.VISIBLE);
-                    String lv_str = BloodPressureUtil.getBloodPressureLevelText(activity, situation);
-                    contentViewHolder.setText2(R.id.tv_item_blood_pressure_location_1, lv_str);
-                }
-            } else {
-                contentViewHolder.setVisibility2(R.id.tv_item_blood_pressure_location, View.GONE);
-                hideLocationViews(contentViewHolder, 0);
-            }
-
             // The divider is shown only when the next row falls on the same slashDate day. The
             // last row has no next row, so its divider is hidden.
             if (position < models.size() - 1) {
@@ -183,28 +153,62 @@
                 contentViewHolder.setVisibility2(R.id.view_line_top, View.GONE);
             }
 
+            bindSituations(contentViewHolder, model.getCH_body_situation());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sets views GONE from index from through the eighth view. from = 0 hides all eight, from = 1
-     * keeps the first, and from = 8 hides none.
-     */
-    private void hideLocationViews(ContentViewHolder holder, int from) {
-        int[] ids = new int[]{
-                R.id.tv_item_blood_pressure_location_1,
-                R.id.tv_item_blood_pressure_location_2,
-                R.id.tv_item_blood_pressure_location_3,
-                R.id.tv_item_blood_pressure_location_4,
-                R.id.tv_item_blood_pressure_location_5,
-                R.id.tv_item_blood_pressure_location_6,
-                R.id.tv_item_blood_pressure_location_7,
-                R.id.tv_item_blood_pressure_location_8
-        };
-        for (int i = from; i < ids.length; i++) {
-            holder.setVisibility2(ids[i], View.GONE);
+     * Shows one label per situation, in stored order. With more situations than label views, the
+     * last view shows how many are left out: ten situations give seven labels and "+3".
+     */
+    private void bindSituations(ContentViewHolder holder, String situation) {
+        List<String> parts = splitSituation(situation);
+        int slots = LOCATION_VIEW_IDS.length;
+        int shown = Math.min(parts.size(), slots);
+
+        // Every view is hidden first and shown again only once its text is set, so a part that
+        // fails to map leaves no label from the row this holder showed before.
+        hideLocationViews(holder);
+        holder.setVisibility2(R.id.tv_item_blood_pressure_location, shown > LOCATIONS_PER_ROW ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < shown; i++) {
+            String label;
+            if (i == slots - 1 && parts.size() > slots) {
+                // The part whose place the count takes is left out too, so it is counted as well.
+                label = "+" + (parts.size() - i);
+            } else {
+                label = BloodPressureUtil.getBloodPressureLevelText(activity, parts.get(i));
+            }
+            TextView textView = holder.getTextView(LOCATION_VIEW_IDS[i]);
+            textView.setText(label);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits a stored situation at its commas and drops blank parts. The other parts are kept
+     * exactly as stored. Null gives an empty list.
+     */
+    private static List<String> splitSituation(String situation) {
+        List<String> parts = new ArrayList<>();
+        if (situation != null) {
+            for (String part : situation.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Sets every situation label view GONE.
+     */
+    private void hideLocationViews(ContentViewHolder holder) {
+        for (int id : LOCATION_VIEW_IDS) {
+            holder.setVisibility2(id, View.GONE);
         }
     }
 }
